Binding a USB device row is harder to read than it should be. The same holder cast appears in every statement. The rule for whether the current session may use a device is written once for the row and again for the switch. The three states that turn the switch on are buried in one long expression. Creating a row repeats the whole inflation call for each layout. Please state each of these once, so that a later change to a rule cannot miss a copy. What the user sees, and what callers do, must stay exactly the same.

Binding a device row does five things: it fills in the name and the state text, detaches the switch listener, sets the row's enabled flag, sets the switch's checked and enabled flags, and attaches the listener again. That sequence is sound. The trouble is how it is spelled. Every statement casts the holder to CtxUsbDeviceViewHolder again, and the final one casts it twice, once to reach the switch and once to pass the holder as the listener. The casts take up more room than the decisions they surround.

The repetition that matters most is the session rule. The row asks whether getRedirectedSessionId() equals the current session id, ignoring case, and it asks only when the id is not null. The switch asks the same thing through a ternary that yields true for a null id. These are one rule with two spellings, and a maintainer who changes how sessions are matched has to notice both. If only one were changed, a row could look enabled while its switch was dead, or the other way round.

I want that rule to live in one private method that takes the redirected session id and answers whether the device is available to the current session: true for a null id, otherwise the case-insensitive comparison. Binding asks it once and uses the answer for both the row and the switch. The comparison still calls equalsIgnoreCase on the device's id with the current id as the argument, so a null current id would still give false rather than an exception.

There is one asymmetry I must not smooth away. For a device with a null session id, the present code does not touch the row's enabled flag at all, while the switch is treated as available. It is tempting to drop the null check and always pass the shared answer to the row, since that answer is true for null. But that would enable a row whose recycled view had been left disabled by an earlier device, and that is a visible change. Perhaps it would be a welcome one, but it is a behaviour decision and does not belong in a tidy-up. So the guard on the row stays, with a short comment saying that such a device leaves the row as it is.

The switch's enabled flag is currently an if/else in which one branch passes a literal false and the other passes the session rule. That is simply a conjunction: no redirect is pending and the device is available. With the rule already computed, it fits on one line, and the existing comment above it still describes it correctly. The pending flag is read once per bind in the old form and once in the new, so that timing does not change.

The checked flag compares getDeviceState() with ACCEPTED, CONNECTING and ANNOUNCED in one wrapped expression. I move that into a small static method with one state per line, so the set can be read at a glance. I considered an EnumSet constant, but three equals calls are just as clear, need no further import, and do not depend on USBRedirectState being an enum, which I would otherwise have to check. Keeping equals also keeps the comparison exactly as it is.

Two worked cases. Take a device in state ACCEPTED, held by session "B", while the current session is "A" and nothing is pending. Today the row gets setEnabled(false), the switch gets setChecked(true), and the else branch gives setEnabled(false). In the new form availability is false, so the row is disabled, the switch is checked, and true combined with false disables it. Now take a device in state CONNECTING with a null session id while a redirect is pending. Today the row is left alone, the switch is checked, and the pending branch disables it. In the new form availability is true, the row guard still skips the row, the switch is checked, and the pending flag makes the conjunction false. Both cases come out the same.

Reading the state and the session id into locals has one subtle effect. At present the state is fetched separately for the text and again for each comparison, and the session id is fetched again for each check. If a device were changed from another thread partway through a bind, one row could mix old and new values. With a single read of each, the row is drawn from one state and one session id. I see this as a small side benefit, not the reason for the work, and for a device that holds still the result is identical.

Row creation has the same kind of duplication. Both arms of the conditional inflate from the parent's context, with the parent and false as the remaining arguments, and differ only in the layout and the holder class. I pick the layout first, inflate once, and then build the matching holder. Any view type other than the device type still gets the advanced preferences layout, and the device holder still receives the same context, items list and session id in the same order. The local view needs an import of android.view.View.

I thought about moving the binding into the view holder itself, which would remove the cast altogether. That would spread the work into another class and would require handing it the pending flag, so I keep everything here. Nothing public changes: CtxManageUsbDevicesActivity constructs the adapter and calls setRedirectionRequested with true and false, and neither the constructor nor that setter is affected. The new methods are private.

A test should pin the combinations rather than the structure: each of the three "on" states and at least one other for the checked flag; then a null id, a matching id in different case such as "ab1" against "AB1", and a foreign id, each with and without a pending redirect, for the switch's enabled flag. I would add one case that binds a device with a null id to a holder whose row is already disabled and asserts that it stays disabled, because that is the detail a later simplification is most likely to break. It is also worth checking that the listener is still null while setChecked runs, so that binding never looks like a user tapping the switch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,45 +60,61 @@
     Object item = items.get(position);
     if (item instanceof CtxUsbDevice) {
       CtxUsbDevice usbDevice = (CtxUsbDevice)item;
-      ((CtxUsbDeviceViewHolder) holder).deviceNameView.setText(usbDevice.getUsbDeviceName());
-      ((CtxUsbDeviceViewHolder) holder).deviceStateView.setText(usbDevice.getDeviceState().getMeaning());
-      ((CtxUsbDeviceViewHolder) holder).redirectSwitch.setOnCheckedChangeListener(null);
+      CtxUsbDeviceViewHolder deviceHolder = (CtxUsbDeviceViewHolder) holder;
+      USBRedirectState deviceState = usbDevice.getDeviceState();
+      String redirectedSessionId = usbDevice.getRedirectedSessionId();
+      boolean availableHere = isAvailableToCurrentSession(redirectedSessionId);
+      deviceHolder.deviceNameView.setText(usbDevice.getUsbDeviceName());
+      deviceHolder.deviceStateView.setText(deviceState.getMeaning());
+      deviceHolder.redirectSwitch.setOnCheckedChangeListener(null);
       // The row is enabled only if the device was redirected by this session, compared
       // case-insensitively.
-      if(usbDevice.getRedirectedSessionId() != null) {
-        ((CtxUsbDeviceViewHolder) holder).rootView.setEnabled(
-            usbDevice.getRedirectedSessionId().equalsIgnoreCase(this.currentSessionId));
+      // A device held by no session leaves the row's enabled flag as it is.
+      if(redirectedSessionId != null) {
+        deviceHolder.rootView.setEnabled(availableHere);
       }
-      ((CtxUsbDeviceViewHolder) holder).redirectSwitch.setChecked(
-          usbDevice.getDeviceState().equals(USBRedirectState.ACCEPTED) || usbDevice.getDeviceState()
-              .equals(USBRedirectState.CONNECTING) || usbDevice.getDeviceState().equals(USBRedirectState.ANNOUNCED));
+      deviceHolder.redirectSwitch.setChecked(isSwitchedOn(deviceState));
       // While a redirect is pending every switch is disabled; otherwise a switch is enabled for a
       // device held by no session or by this one. A device held by session "B" stays disabled when
       // viewing "A".
-      if(redirectionRequested) {
-        ((CtxUsbDeviceViewHolder) holder).redirectSwitch.setEnabled(
-            false);
-      }else {
-        ((CtxUsbDeviceViewHolder) holder).redirectSwitch.setEnabled(
-            usbDevice.getRedirectedSessionId() != null ? usbDevice.getRedirectedSessionId()
-                .equalsIgnoreCase(this.currentSessionId) : true);
-      }
-      ((CtxUsbDeviceViewHolder) holder).redirectSwitch.setOnCheckedChangeListener(
-          ((CtxUsbDeviceViewHolder) holder));
+      deviceHolder.redirectSwitch.setEnabled(!redirectionRequested && availableHere);
+      deviceHolder.redirectSwitch.setOnCheckedChangeListener(deviceHolder);
     }
   }
 
 
 
   /**
+   * The switch is on while a redirect is accepted, connecting or announced, and off in every other
+   * state.
+   */
+  private static boolean isSwitchedOn(USBRedirectState deviceState) {
+    return deviceState.equals(USBRedirectState.ACCEPTED)
+        || deviceState.equals(USBRedirectState.CONNECTING)
+        || deviceState.equals(USBRedirectState.ANNOUNCED);
+  }
+
+  /**
+   * A device is available here when no session holds it or when the current session does. Session
+   * ids are compared case-insensitively, so "ab1" matches "AB1".
+   */
+  private boolean isAvailableToCurrentSession(String redirectedSessionId) {
+    return redirectedSessionId == null
+        || redirectedSessionId.equalsIgnoreCase(this.currentSessionId);
+  }
+
+  /**
    * Device holders receive the adapter's context, which must be a CtxManageUsbDevicesActivity
    * because the holder casts it.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-     return (viewType == USB_DEVICE_ITEM_TYPE) ? new CtxUsbDeviceViewHolder(
-      LayoutInflater.from(parent.getContext()).inflate(LayoutIds.usbDeviceItemLayout,parent,false), context,items,currentSessionId):
-         new CtxUsbAdvancedPrefViewHolder(LayoutInflater.from(
-             parent.getContext()).inflate(LayoutIds.advancedPrefLayout,parent,false), context);
+    boolean deviceRow = viewType == USB_DEVICE_ITEM_TYPE;
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(
+        deviceRow ? LayoutIds.usbDeviceItemLayout : LayoutIds.advancedPrefLayout, parent, false);
+    if(deviceRow) {
+      return new CtxUsbDeviceViewHolder(itemView, context, items, currentSessionId);
+    }
+    return new CtxUsbAdvancedPrefViewHolder(itemView, context);
   }
 
   public void setRedirectionRequested(boolean redirectionRequested) {
